The home screen reads the tutor's name and sex only once, when it is first created. If the stored tutor changes while this screen stays on the back stack, for example after the tutor's data is edited elsewhere and the user presses back, the screen keeps showing the old greeting and picture. Worse, the history button hands that stale name to the history screen. The greeting, the picture and the name passed on should always reflect what is stored at the moment the screen is shown again. When the sex no longer matches a known value, the layout's own picture should come back.

Today the whole usuario lookup sits in onCreate. It queries row 1 through getAllPrinciEs, copies nombre into a local Nombre and picks persona02 or persona01 from sexo. It then writes "Hola " plus the name into vLtvNombre. Because the history listener is an anonymous class, the name is frozen into finalNombre at that moment. Every later tap on vLivHistor that finds a hijo row passes that frozen value to vDsSelect.setSelectUsuari, however long the activity lives.

The problem is the Android lifecycle. onCreate runs once per instance. When the user opens PrograActivity or HistorActivity from here and comes back with the back button, this same instance resumes and onCreate does not run again. If the usuario row was changed in between, which is probably possible from one of the other screens, the greeting still shows the old name. The picture still reflects the old sex. The SelectDataSet singleton, shared across the process, gets the outdated tutor name the next time the history opens. The hijo data does not suffer from this, because the listener already queries the hijo table at click time. Only the tutor side is captured early.

The fix I want is to move the usuario read into onResume. That callback runs on first display right after onCreate, and again every time the screen returns to the front. The name becomes an instance field, vNombre. The listener reads the field at click time, so it always sees what the last refresh loaded, and finalNombre is no longer needed. onCreate keeps only what belongs to creation: finding the views, creating the PrinciDbHelper and wiring the two click listeners.

One alternative the code already suggests is the mensaje menu item, which finishes this activity and starts a new InicioActivity. That works as a manual refresh, but it depends on the user asking for it. It also does nothing for the back-button path. Another option is to read usuario inside the click listener, as is done for hijo. That would fix the name handed to the history, but the greeting and the picture on screen would stay stale. Refreshing in onResume covers all three with one read, and the menu item's behaviour is left exactly as it is.

Refreshing repeatedly brings up one detail the single read in onCreate never had to face. The old comment promises that a sexo other than "Masculino" or "Femenino" leaves the layout's own image. With one read that was automatically true. With repeated reads, a picture chosen on an earlier resume would stay if the row later held some other value, or if the row disappeared. So in onCreate I keep the layout's drawable in vImagenBase, taken from vLivBasN02.getDrawable() before anything touches the view. Each refresh first puts that drawable back and then applies the matching resource. If the layout declares no source, the saved drawable is null, and setImageDrawable(null) restores that same empty state. This needs an import of android.graphics.drawable.Drawable.

The same reasoning applies to the name. The local Nombre starts as "" on every refresh and is copied into vNombre only after the loop. If the usuario row is gone, the greeting falls back to "Hola " and the history receives "", as on a fresh start today. It does not keep the last name seen. The loop itself is unchanged: it is a primary-key lookup, so it runs at most once. The cursor is still the shared vCursor field and is closed right after the loop. The click listener reuses that field, but both run on the main thread and never overlap.

Take a tutor stored as "Ana" with sexo "Femenino". The user opens the history, the tutor row is then changed to "Ana María" with sexo "Masculino", and the user comes back. Under the present lines the screen still reads "Hola Ana" with persona01, and the next history tap sets "Ana" on vDsSelect. Under the new lines onResume reads the row again, so the screen reads "Hola Ana María" with persona02, and the next tap sets "Ana María".

A second case: the row first says "Masculino" and later holds an empty or unexpected sexo. Today the screen keeps persona02. With the change it shows whatever the layout declares, which matches the documented rule.

Nothing a caller relies on changes. HijosaActivity and TratamActivity start this activity with a plain Intent, and on first display the result is the same as before, because onResume follows onCreate directly. The menu handling, the PrograActivity button and the HijosaActivity fallback when no hijo exists stay as they are. The file header and the comments that described the read as happening in onCreate, and the one about copying the name for the anonymous class, have to be corrected to match.

A test should pin down that resuming the activity after changing usuario row 1 updates vLtvNombre and the name stored through setSelectUsuari. It should also check that changing sexo from a known value to an unknown one restores the layout's picture, and that deleting the row brings the greeting back to "Hola " with an empty name handed on.

@@ -1,6 +1,7 @@
 /*
- * Greets the stored tutor and routes to the other screens. onCreate reads usuario row 1 for the
- * greeting and for the picture matching the tutor's sex. The history button copies the tutor name
+ * Greets the stored tutor and routes to the other screens. Every time the screen comes to the front,
+ * onResume reads usuario row 1 again for the greeting and for the picture matching the tutor's sex,
+ * so changes made while it was in the back stack show up. The history button copies the tutor name
  * and the first hijo row into the SelectDataSet singleton before starting HistorActivity. When
  * there is no hijo row it opens HijosaActivity instead. The options menu finishes this screen and
  * starts the chosen section.
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -33,6 +35,10 @@
 
     private PrinciDbHelper mPrinciDbHelper;
     private Cursor vCursor;
+    /** Tutor name loaded by the last refresh; "" while no usuario row exists. */
+    private String vNombre = "";
+    /** The layout's own picture, shown when the stored sexo matches neither known value. */
+    private Drawable vImagenBase;
     /**
      * Process-wide shared state: whatever is set here stays visible to any screen that calls
      * SelectDataSet.getInstance.
@@ -44,29 +50,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.inicio_layout);
 
-        // Stays "" when no usuario row exists, and then the greeting reads just "Hola ".
-        String Nombre = "";
         vLivBasN02 = (ImageView) findViewById(R.id.LivBasN02);  //Sexo
+        // Kept before any refresh touches the view, so it can be restored later.
+        vImagenBase = vLivBasN02.getDrawable();
+        vLtvNombre = (TextView) findViewById(R.id.LtvNombre);
         mPrinciDbHelper = new PrinciDbHelper(this);
-        vCursor = mPrinciDbHelper.getAllPrinciEs("usuario", "id_usuario", "1");
-        // The lookup is by the table's primary key, so this loop runs at most once. A sexo other
-        // than the two exact strings leaves the layout's own image.
-        while (vCursor.moveToNext()) {
-            Nombre = vCursor.getString(vCursor.getColumnIndex("nombre"));
-            String SexoPe = vCursor.getString(vCursor.getColumnIndex("sexo"));
-            if (SexoPe.equals("Masculino")) {
-                vLivBasN02.setImageResource(R.drawable.persona02);
-            }
-            if (SexoPe.equals("Femenino")) {
-                vLivBasN02.setImageResource(R.drawable.persona01);
-            }
-        }
-        vCursor.close();
-        vLtvNombre = (TextView) findViewById(R.id.LtvNombre);
-        vLtvNombre.setText("Hola " + Nombre);
-        // The listener below is an anonymous class and can only capture an effectively final
-        // variable, while Nombre is reassigned in the loop, so its value is copied here.
-        final String finalNombre = Nombre;
+        // The greeting and the picture are filled in by onResume, which also runs right after this.
 
         //A) Historial del primer hijo registrado
         vLivHistor = (ImageView) findViewById(R.id.LivHistor);
@@ -77,7 +66,8 @@
                 // query yields.
                 vCursor = mPrinciDbHelper.getAllPrinci("hijo");
                 if (vCursor.moveToFirst()) {
-                    vDsSelect.setSelectUsuari(finalNombre);
+                    // Read at click time, so it is the name loaded by the latest onResume.
+                    vDsSelect.setSelectUsuari(vNombre);
                     vDsSelect.setSelectHijooa(vCursor.getString(vCursor.getColumnIndex("nombre")));
                     vDsSelect.setSelectFecNac(vCursor.getString(vCursor.getColumnIndex("fecha_nac")));
                     vDsSelect.setSelectFecCre(vCursor.getString(vCursor.getColumnIndex("fecha_cre")));
@@ -100,6 +90,39 @@
                 startActivity(new Intent(InicioActivity.this, PrograActivity.class));
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cargarUsuario();
+    }
+
+    /**
+     * Reads usuario row 1 again so the greeting, the picture and the name handed to the history
+     * reflect the stored tutor each time this screen returns to the front.
+     */
+    private void cargarUsuario() {
+        // Falls back to "" when no usuario row exists, and then the greeting reads just "Hola ".
+        String Nombre = "";
+        // A sexo other than the two exact strings shows the layout's own image, even if an
+        // earlier refresh had chosen another one.
+        vLivBasN02.setImageDrawable(vImagenBase);
+        vCursor = mPrinciDbHelper.getAllPrinciEs("usuario", "id_usuario", "1");
+        // The lookup is by the table's primary key, so this loop runs at most once.
+        while (vCursor.moveToNext()) {
+            Nombre = vCursor.getString(vCursor.getColumnIndex("nombre"));
+            String SexoPe = vCursor.getString(vCursor.getColumnIndex("sexo"));
+            if (SexoPe.equals("Masculino")) {
+                vLivBasN02.setImageResource(R.drawable.persona02);
+            }
+            if (SexoPe.equals("Femenino")) {
+                vLivBasN02.setImageResource(R.drawable.persona01);
+            }
+        }
+        vCursor.close();
+        vNombre = Nombre;
+        vLtvNombre.setText("Hola " + vNombre);
     }
 
     @Override
